Deleting an order from the closed-order detail screen gives no feedback. After the user confirms, nothing on screen shows that the request is running. The delete button stays active, so a second tap can send the same delete again. If the request fails without a server reply, the user sees nothing at all, and the only recourse is to leave and come back.

The confirm-and-delete flow should feel finished. It should show that work is in progress and block duplicate submissions while it runs. When a request fails, it should say so and offer an immediate retry.

The screen is a read-only order detail. Its only write action is deleting the order. Tapping `quxiao` opens `showDialog(sign_no,"删除")`. Its positive button calls `getPresenter().deleteorder(ids,tag)`, or `cancelOrder` for the "取消" title. The outcome arrives through the `ActionOrderView` callbacks. `deleteOrder` is the only one with a body. `showProgress`, `dismissProgress`, `showError` and `cancelOrder` are all empty, and their own comments say so: no progress indicator is shown and errors show nothing to the user.

From the user's side this has three effects. The dialog closes and the screen looks untouched until a toast appears, so the request looks like it was ignored. The `quxiao` listener has no guard, so a second tap while the first request is in flight opens the dialog again and sends a second delete for the same `sign_no`. If the presenter reports a network failure through `showError`, which is probably how it reports failures that never reach a server reply, the empty body swallows it. Nothing tells the user the delete did not happen.

I want one small piece of request state in the activity. It holds a `requesting` flag plus the title and order number of the last confirmed action. The flag turns on when a confirmed request is sent and turns off in whichever callback reports the outcome, unless a delete succeeded. While it is on, the delete button is disabled and its listener returns early. The listener check covers the short window before `setEnabled(false)` takes visual effect, and any path that bypasses enabled state.

The branching now inside the positive button's `onClick` moves into a private `sendRequest(ids, title)`. Retry needs to send exactly the same request again, and a second copy of the title switch in the retry handler would drift from the first. `sendRequest` keeps the existing rule: "删除" calls `deleteorder`, "取消" calls `cancelOrder`, and any other title does nothing. I check for an unknown title before touching any state, so an unknown title cannot leave the screen locked in a requesting state that no callback will ever clear. The comment about the two independent checks moves with them.

For progress, the activity shows its own `ProgressDialog` as soon as the request is sent, rather than waiting for the presenter's `showProgress`. I do not know for certain that the presenter calls `showProgress` for these two requests. Starting the indicator locally guarantees it appears. The message is built from the title, so a delete reads "正在删除订单…". `showProgress` still shows the dialog if the presenter calls it, with the pending action's message when one is running and "请稍候…" otherwise. It skips the call if the dialog is already up, so the specific message is not overwritten. `dismissProgress` only hides the dialog. It does not clear the requesting flag, because the result callback may arrive after it and is the real end of the request.

The progress dialog can be closed with back but not by touching outside it. I considered making it fully modal, but if a callback never arrives the user would be stuck on the screen. Back only hides the indicator. The button stays disabled until an outcome callback arrives, so closing the indicator cannot open the way to a duplicate delete.

`deleteOrder` keeps its two outcomes and their texts. On status 1 it still shows "订单删除成功", sets result 1021 with an empty intent, and finishes. Both fragments that start this screen rely on that result code. In that branch I only hide the indicator and leave `requesting` on, so no tap can slip in between the toast and `finish()`. On any other status the request state is fully reset: the indicator is hidden, the button is enabled again, and `result.msg` is shown as before.

`showError` becomes the failure path. If a request was in flight, it resets the state and opens an alert titled from the pending action, for example "删除订单失败". The alert shows the error text and has a "重试" button that calls `sendRequest` with the stored order number and title, and a "取消" button that closes it. If no request was in flight, the error is shown as a plain toast, because a retry would have nothing to resend. An empty or null error string is replaced with "网络异常，请稍后重试", so the user never gets a blank dialog. If the activity is already finishing, no dialog is built, which avoids a window leak.

`cancelOrder` gets the same treatment as a failed delete. It resets the request state and shows `result.msg` when the status is not 1. On success it only ends the busy state. This screen only ever passes "删除", so that path is not reachable from its own button today, and I leave success behaviour for a cancel undecided rather than invent a result code for it. Ending the busy state there still matters, because `sendRequest` puts the screen into the busy state for either title.

The activity can be destroyed while the progress dialog is showing. To cover that, I override `onDestroy` to hide the dialog before calling through to the base class. The base activity probably has its own teardown, so `super.onDestroy()` must still run.

Several comments become false and need mending. The class comment says only `deleteOrder` has a body, and the new one names `getResult` as the only empty callback. The `showDialog` comment says the positive button calls the presenter directly, and it now goes through `sendRequest`. The comments above `showError`, `showProgress` and `cancelOrder` describe empty bodies. The header comment at the top of the file stays true as written.

Here is how some concrete cases change. Suppose `sign_no` is "2017A1" and the user confirms the delete. Today the dialog closes with no visible change, and a second tap can send another delete. With the new code, "正在删除订单…" appears and the button is disabled. If the server then answers with status 0 and msg "订单不存在", the indicator closes, the button works again, and the toast shows "订单不存在", exactly the text shown today. If the presenter instead calls `showError("timeout")`, today nothing happens. Now an alert titled "删除订单失败" shows "timeout", and "重试" sends `deleteorder("2017A1", tag)` again. A `showError("")` gives the same alert with "网络异常，请稍后重试".

A test should pin down several things. A second tap on `quxiao` during a request must not open another confirmation. A status 1 delete must still produce result 1021 and finish. A failed delete must re-enable the button. `showError` during a request must offer a retry that calls `deleteorder` with the same order number. `showError` with no request pending must only toast. `dismissProgress` arriving before `deleteOrder` must not re-enable the button early.

@@ -12,9 +12,11 @@
 import butterknife.ButterKnife;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +42,8 @@
 
 /**
  * Nucleus creates the ActionOrderPresent named here, and getPresenter() returns it. The
- * ActionOrderView callbacks are where outcomes are handled, and only deleteOrder has a body.
+ * ActionOrderView callbacks are where outcomes are handled. getResult is the only one left empty,
+ * because this screen only sends delete and cancel requests.
  */
 @RequiresPresenter(ActionOrderPresent.class)
 public class ActionYiGuanBiActivity extends BasePresentActivity<ActionOrderPresent> implements ActionOrderView {
@@ -48,6 +51,22 @@
      * Passed as the second argument to every presenter call from this screen.
      */
     private String tag = "ActionYiGuanBiActivity";
+    /**
+     * Shown while a confirmed delete or cancel request waits for its outcome. Back hides it, but
+     * the delete button stays disabled until the outcome arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirmed request is sent until deleteOrder, cancelOrder or showError
+     * reports its outcome. While it is true the delete button ignores taps.
+     */
+    private boolean requesting = false;
+    /**
+     * The action title ("删除" or "取消") and order number of the last confirmed request, kept so
+     * that a failed request can be sent again from the retry dialog.
+     */
+    private String pendingTitle;
+    private String pendingIds;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.toolbar_title)
@@ -179,6 +198,10 @@
         // The title passed here is "删除", so confirming the dialog takes the deleteorder branch,
         // never cancelOrder.
         quxiao.setOnClickListener(view -> {
+            // A request already in flight must finish before another one can be confirmed.
+            if (requesting) {
+                return;
+            }
             showDialog(sign_no,"删除");
         });
         linearLayout.setOnClickListener(view -> {
@@ -264,8 +287,9 @@
     }
     /**
      * title both builds the wording and selects the action. For example, "删除" gives the heading
-     * "删除订单确认" and the message "确定删除吗？". The positive button calls the matching presenter method
-     * with ids and tag. The negative button runs an empty handler, so the dialog just closes.
+     * "删除订单确认" and the message "确定删除吗？". The positive button hands ids and title to sendRequest,
+     * which calls the matching presenter method with ids and tag. The negative button runs an
+     * empty handler, so the dialog just closes.
      */
     private void showDialog(String ids,String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,14 +300,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The two checks are independent, but at most one can match. A title other than
-                // "删除" or "取消" makes the positive button do nothing.
-                if(title.equals("删除")) {
-                    getPresenter().deleteorder(ids,tag);
-                }
-                if(title.equals("取消")) {
-                    getPresenter().cancelOrder(ids,tag);
-                }
+                // sendRequest picks the presenter method from the title and shows progress while
+                // the request runs.
+                sendRequest(ids, title);
 
             }
         });
@@ -296,54 +315,163 @@
         builder.show();
     }
 
+    /**
+     * Sends the confirmed action for the given order and enters the requesting state. It is also
+     * used by the retry dialog in showError, so a retry sends exactly the same request.
+     */
+    private void sendRequest(String ids, String title) {
+        if (requesting) {
+            return;
+        }
+        // A title other than "删除" or "取消" sends nothing and leaves the screen as it is.
+        if (!title.equals("删除") && !title.equals("取消")) {
+            return;
+        }
+        pendingIds = ids;
+        pendingTitle = title;
+        startRequesting(title);
+        // The two checks are independent, but at most one can match.
+        if(title.equals("删除")) {
+            getPresenter().deleteorder(ids,tag);
+        }
+        if(title.equals("取消")) {
+            getPresenter().cancelOrder(ids,tag);
+        }
+    }
+
+    private void startRequesting(String title) {
+        requesting = true;
+        quxiao.setEnabled(false);
+        showProgressDialog("正在" + title + "订单…");
+    }
+
+    private void finishRequesting() {
+        requesting = false;
+        quxiao.setEnabled(true);
+        hideProgressDialog();
+    }
+
+    private void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void getResult(ActionOrderResult result) {
 
     }
 
     /**
-     * A status of 1 means success: the screen shows a toast, hands result code 1021 with an empty
-     * intent to its caller, and finishes. Any other status keeps the screen open and shows the
-     * server's msg.
+     * A status of 1 means success: the screen hides the progress dialog, shows a toast, hands
+     * result code 1021 with an empty intent to its caller, and finishes. The requesting state
+     * stays on so no tap slips in before the screen closes. Any other status ends the request,
+     * enables the delete button again, keeps the screen open and shows the server's msg.
      */
     @Override
     public void deleteOrder(EmptyResult result) {
         if(result.status==1){
+            hideProgressDialog();
             Toast.makeText(this, "订单删除成功", Toast.LENGTH_SHORT).show();
             setResult(1021,new Intent());
             finish();
         }else{
+            finishRequesting();
             Toast.makeText(this,result.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * This callback is empty, so a confirmed cancel (title "取消") changes nothing on this screen.
+     * Ends a confirmed cancel (title "取消"). A status other than 1 shows the server's msg. A
+     * successful cancel only ends the requesting state.
      */
     @Override
     public void cancelOrder(EmptyResult result) {
-
-    }
-
-    /**
-     * This callback is empty, so errors reported through it show nothing to the user.
+        finishRequesting();
+        if (result.status != 1) {
+            Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any running request. If one was running, the error is shown in a dialog whose "重试"
+     * button sends the same request again. Otherwise the error is only shown as a toast. An empty
+     * error text is replaced with a generic network message.
      */
     @Override
     public void showError(String e) {
-
-    }
-
-    /**
-     * This callback and dismissProgress are empty, so no progress indicator is shown while a
-     * request runs.
+        boolean wasRequesting = requesting;
+        finishRequesting();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(e) ? "网络异常，请稍后重试" : e;
+        if (!wasRequesting || pendingTitle == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.yiwenhao);
+        builder.setTitle(pendingTitle + "订单失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(pendingIds, pendingTitle);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up, using the pending action's message while
+     * a request runs.
      */
     @Override
     public void showProgress() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (requesting && pendingTitle != null) {
+            showProgressDialog("正在" + pendingTitle + "订单…");
+        } else {
+            showProgressDialog("请稍候…");
+        }
+    }
+
+    /**
+     * Only hides the dialog. The requesting state ends in the outcome callbacks, which may arrive
+     * after this one.
+     */
     @Override
     public void dismissProgress() {
-
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 }
